Posting a new topic or replying always sends the board identifier as "18". There is no way to choose another board, so the app cannot post or reply anywhere else, even though both endpoints take the board as a field. Callers should be able to say which board a new topic or a reply goes to. Existing calls must keep going to board 18 exactly as they do today. A missing or blank board choice should also fall back to that same board rather than failing or sending an empty value.

Each method in this service builds a form body and wraps a POST in an OkHttp Call without sending it. Two of them create topics and replies on the server: getOkSendReply posts to the reply endpoint, and getOkSendCommunity posts to the post endpoint. Both add a borderID field to the form, and in both it is the literal "18". The caller passes many other values through unchanged, such as title, content, posted, topicID, targetID, targetType and imgStr, but never the board. So the app can only create topics and replies on one board, whatever screen it is on.

The fix belongs in the request building itself, because this is the only place the board value exists. I want both write requests to take a board identifier from the caller. When the caller does not supply one, the value must still be "18", because that is the server-visible behaviour every current call relies on. The field name and endpoint stay the same. Only the value becomes selectable, so the form stays as the server expects it.

I also keep the existing signatures. The eight-argument getOkSendReply and the seven-argument getOkSendCommunity are public, and other screens probably call them. Each of those becomes a thin method that forwards to a new variant taking one more String, the borderID. It passes a named default, so the old behaviour is spelled out in one place instead of as two scattered literals. That default becomes a public constant, DEFAULT_BORDER_ID, holding "18". Callers that want to go back to the standard board explicitly can then refer to it.

The code suggests two other routes, and I reject both. One is to edit the literal in place and give up on a default. That breaks every current caller at compile time and pushes the choice of "18" out into the UI code. The other is a mutable field on CommunityService with a setter, set before building a request. The board is a property of a single request, though, not of the service object. A field would let a reply built for one topic silently inherit the board last set for a different one. An explicit parameter keeps each Call self-describing, which fits how the rest of these methods take all their inputs.

Overload resolution is safe here. The new variants differ from the old ones in arity: nine String parameters against eight for replies, and eight against seven for new topics. So no existing call, including one that passes null literals, can start resolving to the new method. Nothing else about the old methods changes. They return whatever the new variant returns, and that is null in the same case as before, when MD5Utils throws NoSuchAlgorithmException inside the try block.

For the new variants I add a small private helper, resolveBorderID. It returns DEFAULT_BORDER_ID when the given value is null or blank after trimming, and otherwise returns the trimmed value. The null case matters because FormEncodingBuilder.add probably rejects a null value when it encodes it. Without the fallback, a caller that simply has no board at hand would get an exception out of the builder instead of a usable Call. The exception would not be the NoSuchAlgorithmException the methods catch, so it would escape to the caller.

Treating a blank string as "use the default" follows the same idea. An empty board field is almost certainly not what anyone means, and sending it would put a request on the wire that the server has no reason to accept. Trimming the value prevents stray whitespace from a text field or a parsed response from becoming part of the identifier. I do not check the value any further, for example whether it is numeric. The other fields get no checking in these methods either, and the server is the authority on which boards exist.

The fallback rule lives in one helper so that both endpoints apply it the same way. The reply body and the post body each change a single line: the borderID field now takes resolveBorderID(borderID) instead of the literal. Every other field keeps its position and value. The reply still sends empty picture, audio and thumbnail, and the post still sends imgStr as picture with audio and thumbnail empty.

One comment has to change because it becomes false. The Javadoc on getOkSendCommunity states that borderID is fixed at "18". I rewrite it for the two methods. The old signature's doc now says it creates the topic on the default board. The new variant's doc describes the parameter and the fallback. The reply variant gets a matching doc that notes the board should be the one the topic lives on. The server probably files a reply under whatever board it is told, so a caller should pass the topic's board rather than some unrelated one.

Here is a reply built through the existing eight-argument call. Today its form carries borderID=18. With the new lines it forwards DEFAULT_BORDER_ID, which resolveBorderID passes back unchanged, and the form again carries borderID=18. The same holds for a new topic through the seven-argument call. Current behaviour is identical.

Now a caller of the new nine-argument reply method passes "5". The helper returns "5" and the form carries borderID=5, where today there is no way to get anything but 18. Passing " 7 " yields borderID=7. Passing "" or "   " or null yields borderID=18, the same as calling the old method, instead of an empty field or a builder exception.

I leave the read-side methods alone. The list, detail and moreReply requests send no borderID today. Adding a field to those would change what the server receives for requests that work now, and the server may not support filtering that way. The like request also carries no board, and I do not touch it. Those requests stay exactly as they are.

A test should run the returned Calls against a local mock server and read the posted form body. With the old signatures, borderID must be 18 for both endpoints. With the new ones, an explicit value such as 5 must come through, a padded value must arrive trimmed, and null and blank must both produce 18. The test should also check that every other field is unchanged in name, value and order for the reply and the post. That order is the one the builder receives: apkey, uID, language, productID and so on, with borderID still last.

Finally, the header comment at the top of the class describes the shared recipe, meaning the key derivation, the form encoding and the client factory arguments. It says nothing about the board value, so it stays accurate. The comment on the like request describes how it differs from the reply request, and none of its wording concerns the board, so it needs no change either.

@@ -22,6 +22,11 @@
 @SuppressLint("DefaultLocale")
 public class CommunityService {
 
+    /**
+     * Board that new topics and replies go to when the caller does not choose one.
+     */
+    public static final String DEFAULT_BORDER_ID = "18";
+
     /*
      * 获取讨论区列表
      */
@@ -119,6 +124,16 @@
     //发送回复
     public Call getOkSendReply(String uid, String language, String productID, String content, String posted,
                                String topicID, String targetID, String targetType) {
+        return getOkSendReply(uid, language, productID, content, posted, topicID, targetID, targetType,
+                DEFAULT_BORDER_ID);
+    }
+
+    /**
+     * Sends a reply on the given board. borderID should be the board the topic belongs to; a null
+     * or blank value falls back to DEFAULT_BORDER_ID.
+     */
+    public Call getOkSendReply(String uid, String language, String productID, String content, String posted,
+                               String topicID, String targetID, String targetType, String borderID) {
         Call call = null;
         String apkey = "";
         try {
@@ -139,7 +154,7 @@
                     .add("picture", "")
                     .add("audio", "")
                     .add("thumbnail", "")
-                    .add("borderID", "18")
+                    .add("borderID", resolveBorderID(borderID))
                     .build();
             Request request = new Request.Builder().url("http://www.community-app.example/app/api/bbs/reply")
                     .post(body)
@@ -184,11 +199,20 @@
     }
 
     /**
-     * Creates a new topic. Title, content and posted are passed through, and imgStr fills the
-     * picture field. Audio and thumbnail stay empty, and borderID is fixed at "18".
+     * Creates a new topic on the default board, DEFAULT_BORDER_ID.
      */
     public Call getOkSendCommunity(String uid, String language, String productID, String title, String content,
                                    String imgStr, String posted) {
+        return getOkSendCommunity(uid, language, productID, title, content, imgStr, posted, DEFAULT_BORDER_ID);
+    }
+
+    /**
+     * Creates a new topic on the given board. Title, content and posted are passed through, and
+     * imgStr fills the picture field. Audio and thumbnail stay empty. A null or blank borderID
+     * falls back to DEFAULT_BORDER_ID.
+     */
+    public Call getOkSendCommunity(String uid, String language, String productID, String title, String content,
+                                   String imgStr, String posted, String borderID) {
         Call call = null;
         String apkey = "";
         try {
@@ -205,7 +229,7 @@
                     .add("picture", imgStr)
                     .add("audio", "")
                     .add("thumbnail", "")
-                    .add("borderID", "18")
+                    .add("borderID", resolveBorderID(borderID))
                     .build();
             Request request = new Request.Builder().url("http://www.community-app.example/app/api/bbs/post")
                     .post(body)
@@ -217,4 +241,14 @@
         }
         return call;
     }
+
+    /*
+     * Uses the default board when no board is given, and strips surrounding whitespace otherwise.
+     */
+    private String resolveBorderID(String borderID) {
+        if (borderID == null || borderID.trim().length() == 0) {
+            return DEFAULT_BORDER_ID;
+        }
+        return borderID.trim();
+    }
 }
